The list checks in the match-creation tests depend on the server's state. The validation test reads the newest match id with get(0) before it does anything, so it crashes on a server where nothing has been published yet. The doubles test publishes under a fixed title, so its title check cannot tell this run's match from one left by an earlier run. The tests should find the match they published by a title unique to the run and confirm it is the newest. The "nothing was published" check should also work when the list is empty.

The three tests read the public match list through api().claslipage to confirm what the form did. In every case they take element 0 of the returned page. The singles and doubles tests assume that element is the match they just created. The validation test takes the id of element 0 before it opens the form, so that at the end it can show the newest match is still the same one.

The validation test breaks first. It calls get(0) on page 1 of size 1 as its first step after logging in. On a server where no match exists yet, that page is empty and the test dies with an index error before the form is even built. Nothing about the form is wrong in that case. A validation test that only proves nothing gets published should pass whether or not the list was empty to begin with.

The doubles test has a quieter problem. It names the match "三人篮球赛" every run and then checks that element 0 carries that title. The singles test already makes its default name unique with a nickname built from System.nanoTime(), and its comment says so. Doubles has no such guard. If the publish call reported success but the server listed something else on top, a "三人篮球赛" left by an earlier run would satisfy the title check. The "0/4" check would pass too, because every earlier run used the same limit.

I want two small helpers, both reading the same endpoint the tests already use. One returns the newest match id on page 1, or null when the page is empty. The validation test can then snapshot "nothing yet" as null and compare it again at the end. The other collects every match on the first page of ten whose title equals a given string. With a unique title, the published match is found by what it is rather than where it sits. I keep both helpers as instance methods, because api() comes from the base class and the existing helpers that are static never call it.

I considered dropping the position check entirely and relying only on the title lookup. That would loosen the tests: today they also assert, implicitly, that the new match is listed first. So in singles and doubles I require exactly one match with the run's title on page 1, take that one, and also assert that its id equals topId(). The result is stronger than before. A duplicate title or a stale top entry now fails, and ordering is still checked. The old assertEquals on the title goes away because the lookup already filters on it exactly.

For doubles I give the title the same treatment as the singles nickname: "三人篮球赛" followed by System.nanoTime(). The form receives that string and the lookup uses it. Nothing else in the doubles flow depends on the exact title text, so the team-mode checks, the toasts and the banner comparison stay as they are.

In the validation test I keep the comparison of the newest id but take it through topId() at both ends. I also give the form a unique name, "周末赛" plus nanoTime, instead of the fixed "周末赛", and I add a check at the end that no match with that name is listed. This covers one more case. If the form did publish but the server placed it somewhere other than first, the id comparison alone would miss it, but the title check catches it if it is among the first ten. The name is set once, before any of the later steps, so every submit after the blank-name step carries it.

Take a server with no matches at all. Today the validation test throws on get(0) before any toast is checked. With the change, top is null. The form walks through its toasts, topId() is still null at the end, listed(name) is empty, and the test passes. Now take a doubles run where an old "三人篮球赛" with limit 4 already sits on top and the new match is missing from page 1. Today the title and "0/4" checks pass. With the change, listed(title) has size 0 and the assertEquals(1, …) fails.

Edge cases are few. getVal() is already used as a list with get(0), so iterating it and calling isEmpty() are safe in the same way. Page 1 holds ten entries, as the old singles and doubles reads did, so a match just published will be on it. nanoTime values differ between the tests in one run, so no two tests share a title.

The new helpers need java.util.List and java.util.ArrayList, so both imports are added next to the existing Collections import. The comments that said "element 0 is the one just published" and "Saves the newest match id" need updating. The first now describes the title lookup together with the ordering check. The second should mention that the id is null while the list is empty.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Singles (type 0 → /publish/one_vs_one) and doubles (type 1 → /publish/team_vs_team). */
 public class CreateMatchActivityTest extends AppTestBase {
@@ -60,9 +62,12 @@
         submit(form, "创建成功！");
         assertTrue(form.isFinishing());
 
-        // The newest match is first on page 1, so element 0 is the one just published.
-        ActivitiesmatchListBean.ValBean match = api().claslipage(1, 10).blockingFirst().data.getVal().get(0);
-        assertEquals(name, match.getTitle());
+        // Only this run can have published a match with this name, and as the newest match it
+        // must also head page 1.
+        List<ActivitiesmatchListBean.ValBean> listed = listed(name);
+        assertEquals(1, listed.size());
+        ActivitiesmatchListBean.ValBean match = listed.get(0);
+        assertEquals(match.getId(), topId());
         assertTrue(match.getBanner_url(), match.getBanner_url().matches("http://.*/upload/\\d+\\.png"));
         assertArrayEquals(bytes(poster), served(match.getBanner_url()));
         assertEquals(day + " 09:45", match.getMatch_time_date() + " " + match.getMatch_time_hour());
@@ -74,13 +79,16 @@
     @Test
     public void eachMissingFieldGivesItsToastInFormOrderAndALimitOfZeroIsRefused() throws Exception {
         loginNewUser();
-        // Saves the newest match id, so the end of the test can show that nothing was published.
-        String top = api().claslipage(1, 1).blockingFirst().data.getVal().get(0).getId();
+        // Saves the newest match id, or null while nothing has been published at all, so the end
+        // of the test can show that nothing was published.
+        String top = topId();
         CreateMatchActivity form = Robolectric.setupActivity(CreateMatchActivity.class);
         // A name of one space counts as empty.
         row(form, R.id.ssmc).edContent.setText(" ");
         submit(form, "请输入赛事名称！");
-        row(form, R.id.ssmc).edContent.setText("周末赛");
+        // A unique name lets the end of the test look for this form's match by title.
+        String name = "周末赛" + System.nanoTime();
+        row(form, R.id.ssmc).edContent.setText(name);
         submit(form, "请选择宣传海报！");
         poster(form);
         // Each pass expects the toast for the first empty field, then fills it. rsxz comes up
@@ -94,7 +102,8 @@
             row(form, rows[i]).edContent.setText(values[i]);
         }
         assertFalse(form.isFinishing());
-        assertEquals(top, api().claslipage(1, 1).blockingFirst().data.getVal().get(0).getId());
+        assertEquals(top, topId());
+        assertTrue(listed(name).isEmpty());
     }
 
     @Test
@@ -107,7 +116,9 @@
         assertEquals("请选择团体模式", ((TextView) mode.findViewById(R.id.tvContent)).getHint().toString());
         // In doubles the limit row counts teams, so its title changes.
         assertEquals("队数限制", row(form, R.id.rsxz).getTitleStr());
-        row(form, R.id.ssmc).edContent.setText("三人篮球赛");
+        // A unique title keeps a match left by an earlier run from passing for this one.
+        String title = "三人篮球赛" + System.nanoTime();
+        row(form, R.id.ssmc).edContent.setText(title);
         LocalMedia poster = poster(form);
         fill(form, "4");
         // Every other field is filled, so only the team mode is missing.
@@ -122,8 +133,10 @@
         assertEquals("五人团体", mode.getText());
         submit(form, "创建成功！");
         assertTrue(form.isFinishing());
-        ActivitiesmatchListBean.ValBean match = api().claslipage(1, 10).blockingFirst().data.getVal().get(0);
-        assertEquals("三人篮球赛", match.getTitle());
+        List<ActivitiesmatchListBean.ValBean> listed = listed(title);
+        assertEquals(1, listed.size());
+        ActivitiesmatchListBean.ValBean match = listed.get(0);
+        assertEquals(match.getId(), topId());
         // The team limit of 4 is shown as "0/4".
         assertEquals("0/4", match.getPeople_comparison());
         assertArrayEquals(bytes(poster), served(match.getBanner_url()));
@@ -131,6 +144,21 @@
 
     private static PublicItem row(CreateMatchActivity form, int id) {
         return form.findViewById(id);
+    }
+
+    /** The id of the newest match on page 1, or null when no match has been published yet. */
+    private String topId() {
+        List<ActivitiesmatchListBean.ValBean> page = api().claslipage(1, 1).blockingFirst().data.getVal();
+        return page.isEmpty() ? null : page.get(0).getId();
+    }
+
+    /** Every match on the first page of ten whose title is the given one. */
+    private List<ActivitiesmatchListBean.ValBean> listed(String title) {
+        List<ActivitiesmatchListBean.ValBean> found = new ArrayList<>();
+        for (ActivitiesmatchListBean.ValBean match : api().claslipage(1, 10).blockingFirst().data.getVal()) {
+            if (title.equals(match.getTitle())) found.add(match);
+        }
+        return found;
     }
 
     /**
